The red packet record list can be corrupted when loads overlap or return unusual results. A load-more response that arrives after a pull-to-refresh is still appended, so the fresh first page can be followed by an old later page. A late load-more failure still lowers the page index the refresh just reset. A load-more whose response carries no data covers the rows already shown with the "暂无内容" empty view. Outdated responses should be ignored, and a load-more should only ever append or end paging. The page index should stay correct so that no page is skipped or fetched twice.

Today `onRefresh` sets `listPageIndex` to 1 and calls `loadRecords(true)`. `onMoreShow` calls the base handling and then `loadRecords(false)`. Every request subscribes an observer that captures only `isRefresh`. Nothing ties a response to the state of the list at the time the request was sent. On success a refresh clears the adapter and adds rows, and a more-load simply adds rows. On failure a more-load lowers `listPageIndex` by one, and a refresh sets it back to 1.

The trouble starts when requests overlap. Suppose the user has scrolled to page 3 and then pulls to refresh while the page-3 request is still out. The refresh sets the index to 1 and the first page arrives and replaces the list. Then the page-3 response lands, and because its observer still believes it is a more-load, it appends those rows straight after page 1. The list now has a gap where page 2 should be. The total check `getTotal() <= adapter.getCount()` also runs against a count that mixes two unrelated snapshots, so paging can stop too early.

The failure path has the same blind spot. If that page-3 request fails after the refresh has set the index to 1, the handler decrements it to 0. The base `onMoreShow` very probably advances the index before `loadRecords` reads it, because the existing failure handling undoes exactly one step. So the next scroll requests page 1 again, and its rows are appended as duplicates of what the refresh already shows.

There is a third case inside the success handler itself. When `response.getData()` is null, the handler shows the empty view with "暂无内容" whatever kind of load it was. For a refresh that is reasonable, because there is nothing to show. For a more-load it hides rows the user was just reading and leaves paging active, so the next scroll likely hits the same empty answer again.

For staleness I want a load generation counter: an int field that `onRefresh` bumps before it resets the index. `loadRecords` copies the current value into a final local before it builds the request. Both callbacks compare that copy with the field and return at once if they differ. A refresh is the only thing that redefines what the list contains, so it is the natural point to mark older requests as void. A more-load issued after the refresh carries the new value and is applied normally.

I considered other shapes that the code suggests. One is to keep a handle on the subscription and dispose it on refresh, but `subscribe` is called with a custom `WwdzObserver`, and I would be relying on a disposal API of that class that this code never uses. Another is to block `onMoreShow` while a refresh is pending, but that means second-guessing what the base class does to `listPageIndex` in its own `onMoreShow`, which I would rather not touch. A generation number needs nothing outside this class, and it also covers a refresh overlapping an earlier refresh: only the newer one may clear and fill the adapter.

For the null-data case the fix stays local. When data is null the handler branches on `isRefresh`. A refresh keeps today's empty view. A more-load leaves the shown rows alone and calls `adapter.stopMore()`, which already happens when a more-load returns an empty `getDataList()`. `notifyDataSetChanged` still runs after either branch as before. The comment at the top of `onSuccess` describes null data as always showing the empty view, so it has to change to match.

The catch block has a smaller gap of the same kind. If building or subscribing a more-load throws, the exception is only logged. The page index keeps the step the base class probably took, so the next scroll skips a page. Giving that step back, the same way `onFailure` does, keeps the index consistent. It does this only when the request is still current, so a failure cannot undo a refresh's reset. The comment above the log call still says the list and empty view stay unchanged, which remains true, and I extend it to mention the index.

To compare with the earlier example: a page-3 response that arrives after a refresh now gives nothing appended and no index change. Before, it appended rows 21 onward behind page 1, assuming a page size of 10. A page-3 failure that arrives after the refresh now leaves `listPageIndex` at 1, where before it fell to 0. A more-load with null data now leaves the existing rows visible and stops paging. Before, it showed "暂无内容" over them.

Some things stay as they are. A refresh that succeeds with null data still shows the empty view, and so does a refresh that returns an empty list. A failed refresh still resets the index to 1 and shows the server message only when one is present. The stale check returns before any of that, so a superseded refresh no longer changes the error view either, which is what I want, since a newer refresh owns the screen. One overlap remains untouched: a more-load started during a refresh is still current, and if the refresh answers last it clears those rows. That ordering existed before and is outside this change.

A test should fire a more-load and then a refresh, deliver the refresh response first and the more-load response second, and check that the adapter holds only the refresh rows. A second test should do the same with a failing more-load and check that `listPageIndex` is still 1. A third should deliver null data to a more-load over a populated adapter and check that the count is unchanged, `stopMore` was called and the empty view was not shown. A last check should confirm that a refresh with null data still shows "暂无内容".

@@ -33,6 +33,9 @@
 @Route(path = "/app/red_package_record")
 public class RedPackageRecordActivity extends BaseListActivity {
     private RedPackageRecordAdapter adapter;
+    // Bumped on every refresh. A response whose request carried an older value belongs to a
+    // list that has since been replaced, so it is dropped instead of being applied.
+    private int loadGeneration;
 
     @Override
     public void initToolBar() {
@@ -63,12 +66,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Starting a new generation makes every load still in flight stale, so none of them can
+        // clear, append to or re-page the list this refresh is about to fill.
+        loadGeneration++;
         // Resetting to 1 here is what makes a refresh request the first page again.
         listPageIndex = 1;
         loadRecords(true);
     }
 
     private void loadRecords(final boolean isRefresh) {
+        final int generation = loadGeneration;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("pageIndex", listPageIndex);
@@ -78,7 +85,13 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<ListData<RedpackageRecordModel>>>(this) {
                         @Override
                         public void onSuccess(WwdzNetResponse<ListData<RedpackageRecordModel>> response) {
-                            // Null data shows the "暂无内容" empty view without clearing the adapter.
+                            if (generation != loadGeneration) {
+                                // A refresh started after this request, so its page no longer
+                                // fits the list; appending it would leave gaps or repeats.
+                                return;
+                            }
+                            // Null data on a refresh shows the "暂无内容" empty view without
+                            // clearing the adapter; on a more-load it only stops further loading.
                             if (null != response.getData()) {
                                 if (null != emptyView) {
                                     emptyView.showContent();
@@ -104,10 +117,15 @@
                                 } else {
                                     adapter.stopMore();
                                 }
-                            } else {
+                            } else if (isRefresh) {
                                 if (null != emptyView) {
                                     emptyView.showEmpty("暂无内容");
                                 }
+                            } else {
+                                // A more-load without data keeps the rows already shown instead
+                                // of covering them with the empty view, and ends further loading
+                                // just as an empty page does.
+                                adapter.stopMore();
                             }
                             // Runs on every success branch, including the empty ones.
                             adapter.notifyDataSetChanged();
@@ -115,6 +133,11 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<ListData<RedpackageRecordModel>> response) {
+                            if (generation != loadGeneration) {
+                                // The refresh that replaced this request has already set the
+                                // page index, so rolling it back here would skew the next page.
+                                return;
+                            }
                             // A failed more-load lowers listPageIndex by one. A failed refresh
                             // pins it to 1 and shows the server message only when one is present.
                             if (!isRefresh) {
@@ -129,7 +152,11 @@
                     });
         } catch (Exception e) {
             // An exception while building or subscribing is only logged, so the list and empty
-            // view stay unchanged.
+            // view stay unchanged. A current more-load still gives back the page it claimed, as
+            // onFailure does, so the next attempt asks for the same page instead of skipping it.
+            if (!isRefresh && generation == loadGeneration) {
+                listPageIndex--;
+            }
             LogConfig.logInfo(RedPackageRecordActivity.class.getSimpleName() + e.getMessage());
         }
     }
